Anyone handling a critical-value item has to know the raw status codes by heart: a new record can carry either 0 or A, and a check written as a single comparison against "0" silently misses the other. Recording that an item was received or processed also takes two setter calls plus a separate status update that is easy to forget or get backwards. The item should be able to answer which state it is in, accepting both new codes. It should also record receipt or processing together with the matching status change, without ever moving the status back. The JSON returned by the critical-value list must stay exactly as it is.

The class is a plain value holder for one row of the critical-value list. The `status` field is a raw string, and its own comment warns that a new record may carry either 0 or A, so any test for the new state must accept both. Nothing in the class helps with that. The only way to read the state is `getStatus()` followed by a string comparison. Every caller that wants to know whether an item is new, received, processed or fed back has to repeat the code table from the `@ApiModelProperty` text ("0,A新增;1 已接收;2 已处理;3 反馈;"). Each of those callers can get the two-code case wrong on its own.

The second gap sits next to the receiver and processing fields. Their comment says nothing ties them to `status`. To record that someone received an item, a caller sets `receiverName`, sets `receiverDate`, and must remember to set `status` to "1" as well. Nothing stops it from writing "1" over an item that is already "2" or "3" and so moving the status backwards. The class describes a small lifecycle, but it offers nothing that follows it.

I want two things. The first is a set of read-only predicates that answer the state question against named codes, with the new-state check accepting both 0 and A. The second is a pair of methods that record receipt or processing and advance the status in one call, but only forward. I also want the code values named once, as public constants, so the predicates and the mark methods share one source for them.

Serialization is the main design constraint. The item goes out as an element of `FrontResponse<List<CriticalValueItemResVO>>` from the critical-value list endpoint, and I want that JSON unchanged. If I named the predicates `isNew()` or `isReceived()`, the bean conventions used for JSON and for the API model would probably treat them as boolean properties. The response would then grow fields like `new` and `received`. That is why the predicates are called `hasNewStatus()`, `hasReceivedStatus()`, `hasProcessedStatus()` and `hasFeedbackStatus()`. A `has` prefix is not a getter prefix, so they stay out of the property list. The mark methods take two arguments and start with `mark`, so they cannot be taken for setters. The constants are `static`, and static fields are not instance properties. Together these keep the wire format as it is. I could import an ignore annotation from the JSON library instead, but the file only uses the Swagger annotations today. Naming avoids the new dependency and works for both the JSON output and the generated API description.

I also considered a single `statusName()` that returns a label, or an enum for the codes. An enum would either replace the `String` field, which changes the getter and setter signatures that other code relies on, or sit beside it and need its own mapping for unknown codes. Predicates over the existing string are smaller. They leave `getStatus()` and `setStatus()` exactly as they are, and they keep raw strings as the stored value, as the field comment describes.

The predicates compare exactly, with no trimming or case folding, because the field comment calls the value raw code text and nothing else in the class normalises it. A lowercase "a" or a code with a space around it matches none of them. A null status also matches none of them, so `hasNewStatus()` on a null status is false. I write that down in the Javadoc so nobody reads null as new by accident.

The mark methods need a clear rule for when they move the status. `markReceived` always stores the receiver name and date. It sets the status to received only when the current status is null or one of the two new codes. `markProcessed` always stores the processing text and date. It sets the status to processed only when the current status is null, new or received. In both cases a later state, or a code the class does not know, stays untouched. The reasoning is that the status table reads as an ordered lifecycle, and a caller recording an earlier step late should not erase a later one. Leaving unknown codes alone is the conservative choice: the class cannot tell where an unfamiliar code sits, so it does not overwrite it.

I treat a null status as "not yet received" in the mark methods, even though `hasNewStatus()` reports false for null. These two choices do not conflict. The predicate reports exactly what the code says. The mark methods need a starting point, and an item with no status has clearly not reached received or processed yet. The Javadoc on each method states its rule.

`markProcessed` deliberately leaves the receiver fields alone. An item processed without a recorded receiver keeps those fields null. Inventing a receiver would be wrong, and the class has always allowed each field to be null on its own. The plain setters keep working exactly as before and still do no checks. A caller that really wants to force a status can still call `setStatus`.

Two examples. Take an item with status "A". Today a caller calls `setReceiverName` and `setReceiverDate` and must also call `setStatus("1")`. If the caller checked "0".equals(getStatus()) first, it missed that "A" is new and may have skipped the status change altogether. With the new methods, `hasNewStatus()` returns true for "A". After `markReceived("ward desk", "2024-05-01 10:00")`, `receiverName` and `receiverDate` hold those strings and `status` is "1". Now take an item whose status is already "3". Today `setStatus("2")` after recording processing would quietly move it back to processed. With `markProcessed("called physician", "2024-05-01 11:00")`, the processing fields are filled and `status` stays "3".

Equality and hashing still cover exactly the ten fields. The constants are static and the methods add no state, so `equals`, `hashCode` and `toString` do not change. The mark methods do change `status` and other fields, and so they change the hash, just as the setters always have. An item already inside a hash-based set should not be marked in place, which was already true of the setters.

A few comments need updating because they would become false or incomplete. The header says the ten values have plain getters and setters and no checks. That stays true of the accessors, but I add a sentence about the status helpers and the mark methods, noting that they add no field and take no part in equality. The comment over the receiver and processing fields says nothing ties them to status and every method treats null as an ordinary value. I reword it: the plain setters still do not tie them to status, and equals, hashCode and toString treat null as ordinary, while the mark methods set a pair of fields and move the status in one call. The status field comment gains a pointer to the predicates and a note that codes are compared exactly.

A test should pin down several things. `hasNewStatus()` is true for both "0" and "A" and false for null, "1" and "a". Each of the other predicates matches only its own code. `markReceived` turns "0", "A" and null into "1", and leaves "1", "2", "3" and an unknown code such as "9" unchanged, while still filling both receiver fields. `markProcessed` turns null, "0", "A" and "1" into "2", leaves "2", "3" and "9" unchanged, always fills the processing fields, and never touches the receiver fields. One more test should serialize an item and check that its property set is still exactly the ten fields, because that is the guarantee the naming choices exist to keep.

For callers nothing breaks. The controller method and the API interface that return `List<CriticalValueItemResVO>` keep compiling and keep returning the same JSON. Every getter and setter keeps its name and behaviour. The new public members are the five `STATUS_` constants, the four `has...Status()` predicates, `markReceived` and `markProcessed`.

@@ -4,7 +4,9 @@
  * when, and the related request number. All ten values are held as strings with plain getters and
  * setters and no checks. equals, hashCode and toString all walk the same ten fields in declaration
  * order. Adding a field therefore means updating all three so that equal objects keep hashing
- * alike.
+ * alike. Status helpers test the raw code against the known values, and two mark methods record
+ * receipt or processing and move the status forward together; they add no field and take no part
+ * in equality.
  */
 package com.tormeria.his.model.newHis.criticalValue;
 
@@ -16,6 +18,20 @@
 public class CriticalValueItemResVO {
 
     /**
+     * Status codes as they appear in the status field. A new record may carry either of the two
+     * new codes, so hasNewStatus() accepts both. Static, so they never appear in the serialized item.
+     */
+    public static final String STATUS_NEW = "0";
+
+    public static final String STATUS_NEW_ALT = "A";
+
+    public static final String STATUS_RECEIVED = "1";
+
+    public static final String STATUS_PROCESSED = "2";
+
+    public static final String STATUS_FEEDBACK = "3";
+
+    /**
      * Used together with the other nine fields in equals, so two items with the same record number
      * but any other differing field are not equal.
      */
@@ -24,7 +40,8 @@
 
     /**
      * Raw code text, not an enum: a new record may carry either 0 or A, so a check for the new
-     * state has to accept both.
+     * state has to accept both. The has...Status methods below do that comparison against the
+     * STATUS_ constants; codes are compared exactly, so an unknown code matches none of them.
      */
     @ApiModelProperty(value = "状态:0,A新增;1 已接收;2 已处理;3 反馈;")
     private String status;
@@ -43,8 +60,10 @@
     private String enterName;
 
     /**
-     * Nothing here ties the receiver and processing fields to status; each may be null
-     * independently, and every method here treats null as an ordinary value.
+     * The plain setters do not tie the receiver and processing fields to status; each may be null
+     * independently, and equals, hashCode and toString treat null as an ordinary value.
+     * markReceived and markProcessed set a pair of these fields and move status forward in one
+     * call, never backwards.
      */
     @ApiModelProperty(value = "接收人")
     private String receiverName;
@@ -72,6 +91,27 @@
     public String getStatus() {
         return this.status;
     }
+
+    /**
+     * True when status is one of the two new codes, 0 or A. A null status is not new.
+     * Named with "has" rather than "is" so that it is not picked up as a bean property and does
+     * not appear in the serialized item; the same holds for the other status checks below.
+     */
+    public boolean hasNewStatus() {
+        return STATUS_NEW.equals(this.status) || STATUS_NEW_ALT.equals(this.status);
+    }
+
+    public boolean hasReceivedStatus() {
+        return STATUS_RECEIVED.equals(this.status);
+    }
+
+    public boolean hasProcessedStatus() {
+        return STATUS_PROCESSED.equals(this.status);
+    }
+
+    public boolean hasFeedbackStatus() {
+        return STATUS_FEEDBACK.equals(this.status);
+    }
     
     public String getEnterText() {
         return this.enterText;
@@ -132,6 +172,19 @@
     public void setReceiverDate(final String receiverDate) {
         this.receiverDate = receiverDate;
     }
+
+    /**
+     * Records who received the item and when, and moves status to received when it is still new
+     * (0 or A) or null. A status that is already received, processed, feedback or an unknown code
+     * stays as it is, so the status never moves backwards.
+     */
+    public void markReceived(final String receiverName, final String receiverDate) {
+        this.receiverName = receiverName;
+        this.receiverDate = receiverDate;
+        if (this.status == null || hasNewStatus()) {
+            this.status = STATUS_RECEIVED;
+        }
+    }
     
     public void setProcessingText(final String processingText) {
         this.processingText = processingText;
@@ -139,6 +192,19 @@
     
     public void setProcessingDate(final String processingDate) {
         this.processingDate = processingDate;
+    }
+
+    /**
+     * Records how the item was processed and when, and moves status to processed when it is new
+     * (0 or A), received or null. Processed, feedback and unknown codes stay as they are. The
+     * receiver fields are left untouched.
+     */
+    public void markProcessed(final String processingText, final String processingDate) {
+        this.processingText = processingText;
+        this.processingDate = processingDate;
+        if (this.status == null || hasNewStatus() || hasReceivedStatus()) {
+            this.status = STATUS_PROCESSED;
+        }
     }
     
     public void setExamNo(final String examNo) {
